Tapping the tab that is already showing in My Courses does nothing, so there is no quick way to reload a list. Tapping the current tab again should reload that tab's list. This should also work for the finished tab, which other code cannot refresh today.

The tab listener in initViews handles only onTabSelected, which creates or shows the fragment for the chosen tab. onTabReselected has an empty body. When the user taps the tab that is already selected, TabLayout calls onTabReselected and nothing happens, so the list stays as it was loaded. The activity already has refreshAllCourses and refreshReservations, which call refreshList on their fragments. The finished tab has no matching method, so even a caller could not reload it. MyCourseFragment itself calls refreshAllCourses through the activity, so refreshList is probably the fragment's normal reload path.

I want onTabReselected to switch on tab.getPosition() and call the matching refresh method. To support that I am adding refreshFinishedCourses next to the other two, with the same null guard. I am routing through these methods rather than calling refreshList on the fields directly because they already hold the null checks. That matters because the Javadoc above them notes that a tab's fragment is null until the tab has been opened. Doing the reload in onTabSelected instead would refresh on every tab switch, which is more than was asked for and would throw away the show/hide caching. That Javadoc currently says "Both refresh methods", so I am updating it to cover all three.

On edge cases: a reselect can only happen on a tab that is already selected. For tab 0 with the default ftType, initViews creates allFragment directly. Any other tab gets its fragment through onTabSelected before it can be reselected. So the field is normally set, and the null guard only covers unusual orderings. The comment in initViews about select() reaching onTabReselected stays accurate, because that branch calls select() only when tabType is not 0 and never on tab 0. A test should check that reselecting each position calls refreshList on exactly that tab's fragment, and that selecting a different tab does not call it.

Two examples. With ftType 0, tapping "全部" again does nothing today; afterwards it calls allFragment.refreshList(). With ftType 2, tapping "已完成" again also does nothing today; afterwards it calls refreshFinishedCourses, which reloads finishedFragment.

@@ -136,7 +136,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads its list.
+                switch (tab.getPosition()) {
+                    case 0:
+                        refreshAllCourses();
+                        break;
+                    case 1:
+                        refreshReservations();
+                        break;
+                    case 2:
+                        refreshFinishedCourses();
+                        break;
+                }
             }
         });
         // Tab 0 is already selected, and select() on it would only reach onTabReselected, so its
@@ -176,7 +187,7 @@
     }
 
     /**
-     * Both refresh methods do nothing for a tab that has not been opened yet, because its fragment
+     * The refresh methods do nothing for a tab that has not been opened yet, because its fragment
      * is still null.
      */
     public void refreshAllCourses() {
@@ -188,4 +199,9 @@
         if (reservationFragment != null)
             reservationFragment.refreshList();
     }
+
+    public void refreshFinishedCourses() {
+        if (finishedFragment != null)
+            finishedFragment.refreshList();
+    }
 }
